When AddMembersBottomSheetFragment is opened through newInstance, the host can only pass the number of removed members. Both taps then hand the host's AddMembersListener a null CTA, even when the host already has the right CTAs, so the host cannot act on the CTA it is given. Let hosts that use newInstance optionally supply the CTA for adding a new member and the one for restoring removed members, and deliver each on its tap. CTAs in the JSON "data" argument should still win, calls that pass only a count must behave as they do today, and the choices should survive fragment recreation.

The sheet has two ways in. One is a JSON string under "data", which is parsed with Gson and carries the count and both CTAs. The other is newInstance, whose only parameter is removedCount and which stores only that integer in the arguments. The click listeners read data?.newMemberCta and data?.recentlyRemovedCta and nothing else. For a sheet built by newInstance there is no payload, so both expressions are always null and AddMembersListener receives null whichever area is tapped.

The title already handles this split properly: it takes data?.removedCount first and falls back to the integer stored by newInstance. The CTAs have no such fallback and no way to be stored. So the gap has two halves, a factory that cannot accept CTAs and a reader that would not look for them, and both halves have to be closed for a tap to deliver anything useful.

PolicyMembersListFragment opens the sheet through newInstance and implements AddMembersListener, while RenewalFormBasedFragment constructs the fragment directly, probably setting "data" itself. Both must keep working untouched. I therefore give newInstance two further parameters of type CtaData? that default to null, placed after removedCount. A call with only a count still compiles, whether it passes the count by position or by name, and it stores nothing extra in the bundle.

The obvious alternative is to have newInstance build an AddMembersBottomSheetData and write it under "data", so that there is a single reading path. I decide against it because it makes the factory depend on how that model is constructed, and it moves the count from an integer argument into the payload for no gain. Another option is to set the CTAs as properties on the fragment after creating it. That is shorter, but the framework recreates a fragment from its arguments, so plain properties would be lost after a configuration change and the taps would go back to delivering null. Arguments are the right place.

Within the arguments, I store each CTA as a JSON string under its own key. Whether CtaData is Parcelable or Serializable would still have to be checked, whereas Gson is already what this fragment uses to read a payload that contains these CTAs, so going through JSON asks nothing new of the type. The consequence is that the listener gets a copy with the same content instead of the instance the host passed in. That already holds for CTAs from "data", and a host should probably not compare them by identity anyway.

The order of precedence follows the title: the payload first, then the separate argument, decided for each CTA on its own. A payload that carries only newMemberCta can therefore be completed by a recentlyRemovedCta argument. I resolve both values once in onViewCreated, before the listeners are wired, so the listeners just pass on a value. Malformed JSON under one of the new keys would fail at that point, as malformed "data" does, but newInstance is the only writer of those keys here and it writes them with Gson.

Take newInstance(3). Today the title is "3", and tapping either area passes null and dismisses the sheet. With the new lines the title is still "3", neither CTA key is in the bundle, ctaArgument returns null for both, and the listener still gets null. Now take a host that holds a CTA for adding and another for restoring, and passes both along with 3. At present there is no parameter for them, so they are dropped before the sheet even opens. Afterwards the title is "3", a tap on subtitleText delivers the adding CTA, and a tap on contentLayout delivers the restoring one. If only the first is passed, the restoring tap delivers null, which the listener's nullable parameter already allows.

Since null keeps its meaning of "no CTA was supplied", I write that down on AddMembersListener, where an implementer will look for it. The header comment also says that the "data" argument supplies the count and the CTAs, which would then be only part of the story, so it has to mention newInstance as well.

Tests should pin down four cases. A sheet from newInstance with a count alone delivers null on both taps. A sheet with both CTAs delivers each one on its own tap and not swapped, which is the easiest mistake to make with two parameters of the same type. A sheet whose "data" payload and separate arguments both hold a CTA delivers the one from the payload. Finally, a fragment recreated from its arguments still delivers the CTAs. The comparisons should look at the content of the CTA and not at the reference, because of the trip through JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable area for adding a new member and one for restoring
- * recently removed members. The layout is inflated into the base fragment's stub. A JSON "data"
- * argument supplies the count and the two CTAs. Each tap passes its CTA to the parent fragment
- * through AddMembersListener, then dismisses the sheet.
+ * recently removed members. The layout is inflated into the base fragment's stub. The count and
+ * the two CTAs come from a JSON "data" argument, or from newInstance for whatever that payload
+ * leaves out. Each tap passes its CTA to the parent fragment through AddMembersListener, then
+ * dismisses the sheet.
  */
 package com.welmevex.insurance.renewal.ui
 
@@ -29,6 +30,10 @@
      */
     private lateinit var binding: DetailCardBinding
 
+    /**
+     * Implemented by the parent fragment to react to the tapped area. Each callback receives the
+     * CTA of that area, or null when neither the "data" payload nor newInstance supplied one.
+     */
     interface AddMembersListener {
         fun onNewMemberClick(data: CtaData? = null)
         fun onRecentlyRemovedClick(data: CtaData?)
@@ -56,27 +61,58 @@
             Gson().fromJson(it, com.welmevex.insurance.common.models.AddMembersBottomSheetData::class.java)
         }
 
+        // Each CTA is resolved on its own, so a payload with only one of them can still be
+        // completed by the other one from newInstance
+        val newMemberCta = data?.newMemberCta ?: ctaArgument(ARG_NEW_MEMBER_CTA)
+        val recentlyRemovedCta = data?.recentlyRemovedCta ?: ctaArgument(ARG_RECENTLY_REMOVED_CTA)
+
         // Falls back to the count passed through newInstance when the payload has none
         binding.titleText.text = data?.removedCount ?: arguments?.getInt("removedCount")?.toString()
 
         // If the parent fragment doesn't implement AddMembersListener, a tap only dismisses the
         // sheet.
         binding.subtitleText.setOnClickListener {
-            (parentFragment as? AddMembersListener)?.onNewMemberClick(data?.newMemberCta)
+            (parentFragment as? AddMembersListener)?.onNewMemberClick(newMemberCta)
             dismissSafely()
         }
 
         binding.contentLayout.setOnClickListener {
-            (parentFragment as? AddMembersListener)?.onRecentlyRemovedClick(data?.recentlyRemovedCta)
+            (parentFragment as? AddMembersListener)?.onRecentlyRemovedClick(recentlyRemovedCta)
             dismissSafely()
         }
     }
 
+    /**
+     * Reads a CTA stored by newInstance, or returns null when none was passed for this key.
+     */
+    private fun ctaArgument(key: String): CtaData? {
+        return arguments?.getString(key)?.let {
+            Gson().fromJson(it, CtaData::class.java)
+        }
+    }
+
     companion object {
-        fun newInstance(removedCount: Int): AddMembersBottomSheetFragment {
+        private const val ARG_NEW_MEMBER_CTA = "newMemberCta"
+        private const val ARG_RECENTLY_REMOVED_CTA = "recentlyRemovedCta"
+
+        /**
+         * Creates the sheet without a "data" payload. The CTAs are kept in the arguments as JSON,
+         * so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            removedCount: Int,
+            newMemberCta: CtaData? = null,
+            recentlyRemovedCta: CtaData? = null
+        ): AddMembersBottomSheetFragment {
             return AddMembersBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt("removedCount", removedCount)
+                    newMemberCta?.let {
+                        putString(ARG_NEW_MEMBER_CTA, Gson().toJson(it))
+                    }
+                    recentlyRemovedCta?.let {
+                        putString(ARG_RECENTLY_REMOVED_CTA, Gson().toJson(it))
+                    }
                 }
             }
         }
